On the exercise reminder screen, tapping the "alarm" row does nothing visible. It only re-saves whatever the checkbox already shows, so users have to hit the small checkbox itself.

Simply opening the screen can also save the alarm setting and schedule the alarm again. This happens because putting the saved value into the checkbox counts as a change.

Wanted:
- Tapping anywhere on the row turns the reminder on or off, just like the checkbox.
- Showing the screen only displays the stored values and never schedules, cancels or saves anything.
- Scheduling and saving happen only when the user actually changes something.

Right now `refresh()` does two unrelated jobs. It looks up the checkbox and the two text views, captures `Profile.getProfile().dietExercise` in a final local, and installs four listeners on every run. Then it writes the stored values into the views. It runs from `onResume` and again from the checkbox listener and both dialog callbacks, so the whole listener set is rebuilt after every interaction except a click on the alarm row. The Javadoc defends this by saying each setter keeps a single listener, which is true. Still, it means the method that displays values is also the method that wires behaviour, and that coupling causes both problems in the task.

The first problem is the row click on `linear_alarm_exercise`. Its body calls `dietExercise.setAlarm(alarm.isChecked())` and `update()`, and its own comment admits it does not toggle anything. The box state and the saved state are always kept equal by the checkbox listener, so this click writes the value that is already stored. From the user's side, tapping the label next to the checkbox does nothing. A row that looks like a setting should flip the setting.

The second problem is the recursion described in the comment above `setOnCheckedChangeListener`. The listener is installed before `alarm.setChecked(dietExercise.alarm)`. So whenever the stored value differs from what the box currently shows, displaying the value fires the listener. Take a fresh view, where the box probably starts unchecked from the layout, and a stored `alarm` of true. The first `refresh()` then calls `ExerciseAlarm.setNextAlarm()`, `setAlarm(true)` and `update()`, and calls `refresh()` a second time. On that pass the values match and the chain stops. So opening the screen with the reminder enabled reschedules the alarm and writes the profile, although the user touched nothing. That side effect is easy to miss, and it gets in the way of reasoning about when alarms are armed.

My plan is to separate wiring from displaying. The checkbox and both text views become fields, looked up once in `onCreateView` right after inflation. A new private `bindListeners()` runs once per inflated view, from `onCreateView`, and installs the three row click listeners. `refresh()` shrinks to writing the stored values into the views. The old comment in `onCreateView` says the view is kept so refresh can look up children through it. That comment becomes false, so it has to say instead that the children are looked up there and refresh only fills them.

The checkbox listener becomes a single final field, `alarmListener`, instead of a fresh anonymous object per refresh. Inside `refresh()` I detach it with `setOnCheckedChangeListener(null)`, call `setChecked` with the stored value, and attach it again. This is the standard way to let a `CompoundButton` show a value without treating the display as user input. It removes the recursion at its cause instead of relying on the second pass finding matching values.

I considered keeping everything in `refresh()` and guarding the listener with a boolean "binding" flag. That works too, but the flag would live for the whole fragment and every listener would have to check it. Detaching and reattaching around one call keeps the guard next to the line that needs it.

I also considered leaving the listener attached and comparing `isChecked` against `dietExercise.alarm` inside it. The reaction to an event would then depend on stored state, which is exactly the coupling I want to remove.

Inside the listener, the two branches currently duplicate `setAlarm(alarm.isChecked())` and `update()`. I keep the order: schedule or cancel first, then save, since `ExerciseAlarm` may behave differently depending on that order and I do not want to change it. The save moves after the if/else and uses the callback's `isChecked` argument. The listener still ends with `refresh()`. After the change that call is harmless: the listener is detached while the same value is set again, so no event fires and nothing recurses.

The row click becomes `alarm.toggle()`. `toggle()` flips the checked state, and since the listener is attached by then, it runs exactly the same path as a direct tap on the box. There is only one place that decides what enabling or disabling means.

Example: the stored `alarm` is false, and the user taps the row text. Today that calls `setAlarm(false)` and `update()` and nothing else changes. With the new code the box becomes checked, `setNextAlarm()` runs, `setAlarm(true)` and `update()` save it, and `refresh()` shows the box checked. A tap directly on the checkbox is consumed by the checkbox itself and toggles it once, as it does today.

Because the listeners are now built once instead of on every refresh, they must not hold a `DietExercise` captured at bind time. `Profile.getProfile()` is probably a shared holder whose instance could be replaced while the view lives. So the time dialog's `onInput` and `alarmListener` each read `Profile.getProfile().dietExercise` when they run. The recommendation dialog already reads through `Profile.getProfile()` on every access, so it needs nothing. In the time callback, a local named `dietExercise` declared at the top keeps the rest of the parsing, saving and `if (dietExercise.alarm)` lines exactly as they are. The rescheduling comment there stays true.

In that same callback, `time.setText(text)` writes the raw dialog text, and its comment says `refresh()` overwrites it a few lines later. Now that `refresh()` is the single place that writes values into the views, that interim write has no purpose and goes away with its comment. The visible text after the dialog is the same formatted `diet_exercise_desc_time` string as today.

Edge cases. Clicks cannot arrive before the first `onResume`, so `alarmListener` is always attached when `toggle()` runs. After a configuration change the view is inflated again, `bindListeners()` runs on the new views, and `refresh()` overwrites any restored checkbox state with the stored value, still without firing the listener. Turning on the alarm still schedules it, turning it off still cancels it, and changing the time while it is on still reschedules it.

The one deliberate difference is that merely opening the screen no longer calls `setNextAlarm()` or `update()`. Whatever re-arms the alarm after a reboot or after it fires is probably inside `ExerciseAlarm` or a receiver, and that still needs checking. It would be wrong for the screen to be part of that.

A test should pin down three things. First, resuming the fragment with the stored `alarm` true or false calls neither `ExerciseAlarm.setNextAlarm()`, `cancelNextAlarm()` nor `update()`, yet shows the box in the stored state. Second, a click on `linear_alarm_exercise` flips both the box and the stored value, and schedules when it flips to on and cancels when it flips to off. Third, a time entered through the dialog, for example "07:30", is saved as hour 7 and minute 30 and shown in the formatted string, with `setNextAlarm()` called only when the alarm is on.

@@ -32,6 +32,32 @@
 public class DietExerciseFragment extends ScreenFragment {
 
     private View view;
+    private CheckBox alarm;
+    private TextView time;
+    private TextView recommendation;
+
+    /**
+     * Runs only when the user changes the checkbox, either directly or through a click on its row.
+     * Checking schedules the next alarm and unchecking cancels it; the new state is saved in both
+     * cases. refresh detaches this listener while it shows the saved value, so displaying the
+     * screen never schedules, cancels or saves anything.
+     */
+    private final CompoundButton.OnCheckedChangeListener alarmListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DietExercise dietExercise = Profile.getProfile().dietExercise;
+
+            if (isChecked) {
+                ExerciseAlarm.setNextAlarm();
+            } else {
+                ExerciseAlarm.cancelNextAlarm();
+            }
+            dietExercise.setAlarm(isChecked);
+            dietExercise.update();
+
+            refresh();
+        }
+    };
 
     /**
      * Needs no extras; the drawer activity picks the fragment by the fragment_key value.
@@ -51,15 +77,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in a field because refresh looks up every child view through it; refresh is first
-        // called from onResume, after this view exists.
+        // The child views are looked up once here and kept in fields; refresh, first called from
+        // onResume, only writes the saved values into them.
         view = inflater.inflate(R.layout.fragment_diet_exercise, null);
+        alarm = (CheckBox) view.findViewById(R.id.check_alarm_exercise);
+        time = (TextView) view.findViewById(R.id.text_alarm_time);
+        recommendation = (TextView) view.findViewById(R.id.text_recommendation_time);
 
         ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.exercises_alarm);
         }
 
+        bindListeners();
 
         return view;
     }
@@ -71,46 +101,15 @@
     }
 
     /**
-     * Each call replaces the listeners instead of adding more, because setOnClickListener and
-     * setOnCheckedChangeListener each keep a single listener. The listeners are set before the
-     * values at the end of the method.
-     */
-    private void refresh() {
-        final CheckBox alarm = (CheckBox) this.view.findViewById(R.id.check_alarm_exercise);
-        final TextView time = (TextView) this.view.findViewById(R.id.text_alarm_time);
-        final TextView recommendation = (TextView) this.view.findViewById(R.id.text_recommendation_time);
-        final DietExercise dietExercise = Profile.getProfile().dietExercise;
-
-
-
-        // A click on the row saves the checkbox's current state and does not toggle it.
+     * Installs the click listeners of the three rows once, right after the view is inflated. The
+     * dialogs read the Profile when they save, not when the listeners are installed.
+     */
+    private void bindListeners() {
+        // A click on the row toggles the checkbox, which runs alarmListener like a direct tap.
         this.view.findViewById(R.id.linear_alarm_exercise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dietExercise.setAlarm(alarm.isChecked());
-                dietExercise.update();
-            }
-        });
-        // This listener is installed before alarm.setChecked at the end of refresh. When the saved
-        // value differs from the box, setChecked fires this listener, which saves the value and
-        // calls refresh again. On that second pass the value already matches, so no change event
-        // fires and the recursion stops.
-        alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking schedules the next alarm and unchecking cancels it; the new state is
-                // saved in both branches.
-                if (isChecked) {
-                    ExerciseAlarm.setNextAlarm();
-                    dietExercise.setAlarm(alarm.isChecked());
-                    dietExercise.update();
-                } else {
-                    ExerciseAlarm.cancelNextAlarm();
-                    dietExercise.setAlarm(alarm.isChecked());
-                    dietExercise.update();
-                }
-
-                refresh();
+                alarm.toggle();
             }
         });
         this.view.findViewById(R.id.linear_alarm_time).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +121,8 @@
                         .setCallback(new TNDialogField.Callback() {
                             @Override
                             public void onInput(String text) {
+                                DietExercise dietExercise = Profile.getProfile().dietExercise;
+
                                 // The text is expected as hour and minute separated by a colon,
                                 // e.g. "07:30" gives hour 7 and minute 30; text without a second
                                 // part would make the index or parse fail.
@@ -129,9 +130,6 @@
 
                                 dietExercise.setAlarmStart(Integer.parseInt(time_[0]), Integer.parseInt(time_[1]));
                                 dietExercise.update();
-                                // This raw text is shown only briefly; the refresh below
-                                // overwrites it with the formatted diet_exercise_desc_time string.
-                                time.setText(text);
 
                                 if (getView() != null) {
                                     Snackbar.make(getView(), R.string.alarm_updated_exercise, Snackbar.LENGTH_LONG).show();
@@ -210,8 +208,20 @@
                         .open();
             }
         });
-
+    }
+
+    /**
+     * Writes the saved values into the views. It installs no click listeners, which bindListeners
+     * sets once per view, so it can run on every resume and after every change.
+     */
+    private void refresh() {
+        DietExercise dietExercise = Profile.getProfile().dietExercise;
+
+        // The listener is detached while the saved value is shown, so setChecked neither saves the
+        // value again nor schedules or cancels the alarm.
+        alarm.setOnCheckedChangeListener(null);
         alarm.setChecked(dietExercise.alarm);
+        alarm.setOnCheckedChangeListener(alarmListener);
         // Hour and minutes are passed as format arguments to the diet_exercise_desc_time resource
         // string.
         time.setText(getString(R.string.diet_exercise_desc_time, dietExercise.alarmHour, dietExercise.alarmMinutes));
